Callers can clear the whole pin collection, but they cannot clear it while keeping a chosen set of pins. When the list of places changes, they must work out the stale ids themselves. Offer this as one call with the usual animation and completion options, without breaking existing implementations.

`removeAll` takes only an animation and a completion callback, so it always applies to every pin. A screen that refreshes its places usually wants to keep the pins that are still relevant. Today it either clears everything and adds the survivors again, which probably makes them flicker, or computes the difference from `getAll()` at each call site. That calculation belongs next to the collection, because it depends only on the ids the collection already exposes.

I am adding `removeAllExcept` as an extension function on `MapPinCollectionPlacemark` rather than as a new interface member. `EmptyMapPinCollectionPlacemark` is a Java class that implements this interface, and a new abstract method would break it. A member with a default body could break it too, depending on how the compiler is set up to emit interface defaults. The extension needs only `getAll()` and `remove`, so every implementation gets it for free. It makes a single `remove` call for the whole set rather than one call per pin, so the animation and `doOnComplete` are handed over once for the operation.

Take a collection holding "a", "b" and "c", where the caller wants to keep "b" and "x". `removeAll()` asks for all three pins to go. With the new function, `getAll() - ids.toSet()` gives "a" and "c", and only those reach `remove`; "x" is not on the map and has no effect. An empty `ids` selects all three pins. Converting `ids` to a set keeps lookups cheap when a caller passes a long list.

If every pin is kept, `remove` receives an empty set, and whether `doOnComplete` still fires then depends on the implementation, which has to be checked. The function also covers pins that another controller has put in the same collection, so their ids must be passed in to survive. Tests with a fake collection should pin down the ids handed to `remove` for partial overlap, unknown ids and an empty argument, and that the animation and callback arrive unchanged. The class description should mention the new call, since an extension is easier to overlook than a member.

@@ -12,6 +12,8 @@
  * Менеджер коллекции точек на карте.
  * Используется для [добавления][add] и [удаления][remove] [точек][MapPin]
  * на карту, а также для управления видимостью и зумом точек.
+ *
+ * Чтобы оставить на карте только нужные точки, используйте [removeAllExcept].
  *
  * Платформенная реализация не обязана поддерживать все поля
  * и жесты, описанные в конфигурации [MapPinCollectionPlacemark]
@@ -132,3 +134,19 @@
         doOnComplete: OnCompleteCallback = OnCompleteCallback {},
     )
 }
+
+/**
+ * Метод для удаления с карты всех [MapPin], кроме точек с переданными [ids].
+ *
+ * Идентификаторы, которых нет в коллекции, игнорируются.
+ * Если [ids] пуст, удаляются все точки коллекции.
+ *
+ * @param ids [MapPin.id] точек, которые должны остаться на карте.
+ */
+fun MapPinCollectionPlacemark.removeAllExcept(
+    ids: Collection<String>,
+    animation: MapPinAnimation = MapPinAnimation.Instant,
+    doOnComplete: OnCompleteCallback = OnCompleteCallback {},
+) {
+    remove(getAll() - ids.toSet(), animation, doOnComplete)
+}
